When TestFragment cannot move its child navigation, it gives almost nothing to diagnose from. Four different situations log the same sentence, with neither the requested screen nor the current one. A finished test on an unexpected screen is dropped without any trace. Other failures throw with no message of their own or with no test context.

Each ignored move, finished tests included, should be logged with its target and current destination. Each of these exceptions should say what was wrong. Exception types stay the same, except that a missing start destination should be an IllegalStateException, not a null pointer failure.

The fragment turns screen states into moves of the child controller, and each move is legal only from certain source destinations. When the controller sits somewhere else, the prepare, checkpoint, error and question paths all log "Trying to navigate from wrong destination". That sentence is true but nearly useless: it says neither which move is refused nor where the controller is, and four places share it word for word.

The finish path is worse. Its when handles the question destination and a null destination, and nothing else, so a finished test that arrives on any other screen opens no results and leaves no sign of it. A null destination does throw there, but with a bare IllegalStateException. The same emptiness shows up when a question is asked to replace another question with TransitionType.NONE: the IllegalArgumentException carries no text at all.

Two further failures come from inconsistent data. Walking down to the innermost start destination ends in a !!, so a graph whose start id has no node fails as a null pointer problem, although the real fault is a badly wired graph. Indexing the history with currentQuestionIndex can also fail, and then the collection reports in its own words, which at best cover an index and a size and never say that it is the current question of a test.

I want one rule for all of these: a refused move is logged with both ends, and a genuine inconsistency throws with the values that explain it. I keep that split as it is today. Turning the ignored moves into exceptions would be wrong, because a state can probably be delivered again after the view is recreated, when the controller already shows the screen for that state. That is harmless, and crashing on it would be a regression.

For the log I add one small private function that takes the target in words and reads the current destination from the child controller itself. Passing the target as text and not as a destination id keeps the call sites readable, and it lets the question path include the question id, which matters more there than the screen name. I keep the info level, since these events are no more severe than before. The finish path gains an else branch that uses the same function, and the comment above it, which says the when has no else branch, has to change with it.

A raw integer id in the log would be little help, so a second function turns an id into its resource entry name. Take a PrepareState that arrives while the controller is on questionFragment. Today the log reads "Trying to navigate from wrong destination". With the change it reads "Ignoring navigation to the prepare screen from questionFragment", which immediately tells me that the state came too late and not that the graph is broken.

The name lookup must not become a new source of crashes. A lookup for an id without a resource throws Resources.NotFoundException, and a graph or destination without a declared id can lead to exactly that. I catch that one exception and fall back to the hexadecimal form, so an id of zero becomes "0x0". A null destination becomes "no destination", so the log line still reads sensibly when the controller has nowhere to be.

There is a subtler trap in how the resources are reached. TestFragmentRunnable calls the static navigateToQuestion forward, so a question navigation can run outside the observer, probably after the fragment has been detached in unlucky timing. The fragment's own resources accessor requires an attached context and would throw in that case, where the present line only logs. I therefore go through the nullable context and accept the hexadecimal fallback when there is none. Diagnostics that crash on the path they are meant to explain would be a poor trade.

For the history I check the index against the valid range before reading, and throw IndexOutOfBoundsException myself. The type matches what the present comment promises, so only the text differs. With a history of three questions and a current index of 3, the message becomes "Current question index 3 is outside the test history, which holds 3 questions". An index of -1 is refused by the same check, and an index of 2 returns the third entry exactly as the plain indexing does. The check happens where the indexing happens now, before the action button is shown, so a bad state still fails before any control is touched.

I did consider clamping a bad index to the nearest question, or skipping the state. Both would keep the screen alive while showing an answer position that the view model does not believe in, and the navigation strip could end up with no entry marked as current. An inconsistent history is a programming error, so failing loudly with the numbers is the better behaviour.

The start destination loop is the only place where the exception type changes. I hold the start id in a local, try to find its node, and throw an IllegalStateException that names the graph and the missing id when there is none. A null pointer exception suggests a forgotten check in this code, while the fault lies in the graph's configuration. For a graph that is wired correctly the loop goes through the same nodes and stops at the same destination. I see no reason for anyone to depend on the old type, though a quick search for a handler is cheap.

The two bare throws only need text. On the finish path the message says that the results screen cannot be opened because the test navigation has no current destination. On the question path a request for question 42 with NONE now says "Transition type NONE cannot replace the current question with question 42". The conditions that lead to them do not move: NONE is rejected only when coming from a question, and null is fatal only for a finished test. A null destination on the question path is still logged and ignored.

Nothing changes for the callers of the static forwards. The signatures stay, successful moves use the same actions and arguments, and the new functions are private. The one visible side effect outside exceptions is the log text itself, so any search that relies on the old sentence has to be adjusted. A finished state that is delivered again on the results screen will also produce a line where there is none today. I accept that, because the line names the current screen and so explains itself.

Tests should pin down the messages through their parts and not only the exception types. I would deliver a FinishState on the loading destination and expect one log entry that names the results screen and testLoadingFragment, with the destination unchanged. I would also feed histories with the index at the size and at minus one, and an id without a resource name, to prove the fallback. A question request with NONE from questionFragment should still give IllegalArgumentException, now with the question id. A detached fragment whose controller is off the expected path deserves its own case, since it is the easiest one to break later.

@@ -212,9 +212,15 @@
         var startDestination: NavDestination = navController.graph
         // Descends through nested graphs until a plain destination is found. For example, a root
         // graph whose start is a nested graph starting at screen X makes X the single top-level
-        // destination. The !! throws if a start id has no matching node.
+        // destination. A start id with no matching node fails with an IllegalStateException that
+        // names the graph and the missing start.
         while (startDestination is NavGraph) {
-            startDestination = startDestination.findNode(startDestination.startDestination)!!
+            val startId = startDestination.startDestination
+            startDestination = startDestination.findNode(startId)
+                ?: throw IllegalStateException(
+                    "Navigation graph ${describeDestination(startDestination.id)} has no node " +
+                            "for its start destination ${describeDestination(startId)}"
+                )
         }
         val topLevelDestinations = hashSetOf(
             startDestination.id
@@ -292,7 +298,7 @@
                             )
                         }
                         else -> {
-                            timber.log.Timber.i("Trying to navigate from wrong destination")
+                            logIgnoredNavigation("the prepare screen")
                         }
                     }
                 }
@@ -313,17 +319,16 @@
                             )
                         }
                         else -> {
-                            timber.log.Timber.i("Trying to navigate from wrong destination")
+                            logIgnoredNavigation("the checkpoint screen")
                         }
                     }
                 }
                 is TestState -> {
                     val historyState: HistoryState = screenState.historyState
 
-                    // Throws IndexOutOfBoundsException if currentQuestionIndex falls outside the
-                    // history list.
-                    val question: QuestionState =
-                        historyState.history[historyState.currentQuestionIndex]
+                    // Throws IndexOutOfBoundsException, stating the index and the history size, if
+                    // currentQuestionIndex falls outside the history list.
+                    val question: QuestionState = currentQuestionOf(historyState)
 
                     binding.testActionFab.show(
 
@@ -406,14 +411,19 @@
                     val navController = this.navController
 
                     // The results screen is entered only from the question screen. A null current
-                    // destination throws, and any other destination is left as it is, since this
-                    // when has no else branch.
+                    // destination throws, and from any other destination the state is just logged.
+                    // That includes the results screen itself when the same state arrives again.
                     when (navController.currentDestination?.id) {
                         R.id.questionFragment -> {
                             navController.navigate(R.id.action_questionFragment_to_testResultsFragment, Bundle(), null, null)
                         }
                         null -> {
-                            throw IllegalStateException()
+                            throw IllegalStateException(
+                                "Cannot open the results screen: the test navigation has no current destination"
+                            )
+                        }
+                        else -> {
+                            logIgnoredNavigation("the results screen")
                         }
                     }
                 }
@@ -440,7 +450,7 @@
                             navController.navigate(R.id.action_questionFragment_to_errorFragment, Bundle(), null, null)
                         }
                         else -> {
-                            timber.log.Timber.i("Trying to navigate from wrong destination")
+                            logIgnoredNavigation("the error screen")
                         }
                     }
                 }
@@ -517,7 +527,9 @@
                 // NavOptions treats as no animation.
                 when (transitionType) {
                     TransitionType.NONE -> {
-                        throw IllegalArgumentException()
+                        throw IllegalArgumentException(
+                            "Transition type NONE cannot replace the current question with question $questionId"
+                        )
                     }
                     TransitionType.END -> {
                         inAnimRes = R.anim.slide_in_right
@@ -553,9 +565,55 @@
                 )
             }
             else -> {
-                timber.log.Timber.i("Trying to navigate from wrong destination")
+                logIgnoredNavigation("question $questionId")
             }
         }
+    }
+
+    /**
+     * Records a move that is dropped because the child controller is not on one of the expected
+     * source destinations. The message names both the target and the current destination.
+     */
+    private fun logIgnoredNavigation(target: String) {
+        timber.log.Timber.i(
+            "Ignoring navigation to %s from %s",
+            target,
+            describeDestination(navController.currentDestination?.id)
+        )
+    }
+
+    /**
+     * Gives the resource entry name of a destination id for messages, or the id in hexadecimal
+     * when no name can be looked up.
+     */
+    private fun describeDestination(destinationId: Int?): String {
+        if (destinationId == null) {
+            return "no destination"
+        }
+        // A posted question navigation may run after the fragment is detached, so this goes
+        // through the nullable context; the resources property would throw then.
+        val entryName = try {
+            context?.resources?.getResourceEntryName(destinationId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(destinationId)}"
+    }
+
+    /**
+     * Returns the history entry at currentQuestionIndex. An index outside the history means the
+     * state is inconsistent, so it throws instead of falling back to another question.
+     */
+    private fun currentQuestionOf(historyState: HistoryState): QuestionState {
+        val history = historyState.history
+        val index = historyState.currentQuestionIndex
+        if (index !in history.indices) {
+            throw IndexOutOfBoundsException(
+                "Current question index $index is outside the test history, " +
+                        "which holds ${history.size} questions"
+            )
+        }
+        return history[index]
     }
 
     /**
